The two tests that take a shot through to a returned picture do not judge the outcome properly. A cancelled or empty result ends in a null pointer error before the result code is ever compared. The confirm path reads the confirm screen's result straight after the tap and never checks that the camera screen closes. A blank picture of a suitable size passes both tests. Each test should fail with a message naming what went wrong, should hold both paths to the same standard, and should establish that the returned picture really shows the shot. No existing check may be lost.

Both tests end the same way: the second screen's result goes to the camera screen through `receiveResult`, the camera screen's own result is parsed by `TakePictureContract`, and the file behind it is decoded. The trouble is in the order and reach of the checks there. `assertEquals(Activity.RESULT_OK, shadowOf(take).resultCode)` comes after `openInputStream(picture!!)!!`, so the line meant to catch a failed result runs only once the result has already proved good enough to open.

Suppose the camera screen finishes with `RESULT_CANCELED`, which is 0, and no data. `parseResult` then probably gives null, since its return needs `!!` here. Today that means a `NullPointerException` at `picture!!`, and the comparison with `RESULT_OK`, which is -1, never happens. With the result code checked first, the same case fails as expected -1 but was 0, under a message saying that it concerns the camera screen's result. The test is red either way, but only the second tells the reader where to look.

The second weakness is what the tests accept. The crop test asks only for a width above 0 and at most 400, and the confirm test only that four times the height equals three times the width. An all-black 400×300 picture gives 1200 on both sides and passes the confirm test, and a black picture 200 wide passes the crop test. Losing the image content while keeping the size is a plausible failure for screens that draw, scale and save bitmaps, and nothing here would notice it.

The shot already offers what I need to close that gap. It is filled with `Color.GRAY`, whose channels are all 0x88, or 136, so any part of it that comes back ought to be that grey. I compare the middle pixel of the returned picture with the shot's colour, channel by channel. For the black picture the difference is 136 and the check fails; for a faithful grey it is 0 or close to it.

I do not compare for exact equality, because the returned file is probably written in a lossy format and a channel may move by a step or two. A tolerance of 8 absorbs that and still rejects black, white and any strong tint. I look at the middle rather than the corners because a crop box could touch the edge of the image, where scaling may blend in the background. The middle should lie inside the shot on both paths.

The third weakness is the difference between the two paths. The crop test waits for `crop.isFinishing` before it reads the result, while the confirm test reads `shadowOf(confirm).resultCode` directly after `tap(use)`. If the confirm screen finishes in work posted to the main looper, that read gets the default cancelled code and no intent, and the camera screen is handed a result the user never gave. Waiting costs nothing when the screen has already finished, so both paths should wait. Likewise only the crop test asserts that `take` is finishing, although a returned confirmed shot should close the camera screen just as well.

I could reorder the lines inside each test and leave them separate. But the drift between the two endings is exactly how the confirm test came to lack the wait and the closing check, and repeating several long lines would invite it again. So the hand-over becomes one private function, reading the returned picture becomes another, and the colour check a third. Each test keeps only what is particular to it: the width bound for the crop, the 4 to 3 ratio for the confirmed shot.

The function that reads the picture goes in the order in which things can go wrong: result code, whether the screen is closing, whether a picture is named, whether the file decodes. That last one matters because `BitmapFactory.decodeStream` returns null for data it does not recognise, which today surfaces as a null error on `bitmap.width` or `bitmap.height`. I leave `openInputStream(...)!!` alone; a provider that gives no stream still fails the test there.

The fill colour of the shot and the colour expected of the result have to be the same value, so both refer to one constant instead of `Color.GRAY` written in two places. The bitmap's size and the way it reaches `onPictureTaken` stay as they are. The crop's width bound and the ratio check also stay as written, so nothing accepted for its size today is rejected for its size afterwards.

This leaves one limit. An even grey shot cannot show which part of it was cropped, and an uncropped picture 400 wide would still satisfy the crop test. Pinning the region would need a patterned shot and knowledge of the crop view's starting box, which is a separate question from whether the returned picture is sound. I have not run the tests; what to confirm first is that the middle pixel on both paths stays within the tolerance.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -11,8 +12,10 @@
 import app.camera.CameraFactoryImpl
 import com.bramenia.android.leo.camera.CameraFragmentV2
 import com.bramenia.android.leo.cm.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,10 @@
         // A frame is drawn, as on a device, which is when the crop view takes its crop box.
         cropView.draw(Canvas(Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)))
         tap(confirm)
-        waitForMainLooper { crop.isFinishing }
-        shadowOf(take).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        handBack(crop, cropIntent, take)
 
-        assertTrue(take.isFinishing)
-        val picture = TakePictureContract().parseResult(shadowOf(take).resultCode, shadowOf(take).resultIntent)
-        val bitmap = RuntimeEnvironment.getApplication().contentResolver.openInputStream(picture!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(Activity.RESULT_OK, shadowOf(take).resultCode)
+        val bitmap = pictureReturnedBy(take)
+        assertShowsShot(bitmap)
         assertTrue(bitmap.width > 0 && bitmap.width <= 400)
     }
 
@@ -65,11 +65,10 @@
         val use = confirm.findViewById<View>(R.id.btn_use_photo)
         waitForMainLooper { use.hasOnClickListeners() }
         tap(use)
-        shadowOf(take).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        handBack(confirm, confirmIntent, take)
 
-        val picture = TakePictureContract().parseResult(shadowOf(take).resultCode, shadowOf(take).resultIntent)
-        val bitmap = RuntimeEnvironment.getApplication().contentResolver.openInputStream(picture!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(Activity.RESULT_OK, shadowOf(take).resultCode)
+        val bitmap = pictureReturnedBy(take)
+        assertShowsShot(bitmap)
         assertEquals(4 * bitmap.height, 3 * bitmap.width) // the 400×300 shot, as the camera screen scales it
     }
 
@@ -92,7 +91,42 @@
         waitForMainLooper { take.supportFragmentManager.fragments.any { it is CameraFragmentV2 } }
         val camera = take.supportFragmentManager.fragments.filterIsInstance<CameraFragmentV2>().single()
         // The camera device is a stand-in: the shot is handed to the camera's host as the device's comes back.
-        camera.host!!.onPictureTaken(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        camera.host!!.onPictureTaken(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(SHOT_COLOR) })
         return take
     }
+
+    /** Gives [take] the result of the screen [next], which it started with [intent], once that screen finishes. */
+    private fun handBack(next: Activity, intent: Intent, take: TakePictureActivity) {
+        waitForMainLooper { next.isFinishing }
+        shadowOf(take).receiveResult(intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
+    }
+
+    /** The picture [take] closes with; the result is checked before it is read, so that a failure says what is wrong. */
+    private fun pictureReturnedBy(take: TakePictureActivity): Bitmap {
+        assertEquals("result of the camera screen", Activity.RESULT_OK, shadowOf(take).resultCode)
+        assertTrue("the camera screen stays open", take.isFinishing)
+        val picture = TakePictureContract().parseResult(shadowOf(take).resultCode, shadowOf(take).resultIntent)
+        assertNotNull("the camera screen returns no picture", picture)
+        val bitmap = RuntimeEnvironment.getApplication().contentResolver.openInputStream(picture!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull("the returned file is not a picture", bitmap)
+        return bitmap
+    }
+
+    /** The shot is one even colour, so the middle of any part of it has that colour too. */
+    private fun assertShowsShot(bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val difference = maxOf(
+            abs(Color.red(pixel) - Color.red(SHOT_COLOR)),
+            abs(Color.green(pixel) - Color.green(SHOT_COLOR)),
+            abs(Color.blue(pixel) - Color.blue(SHOT_COLOR)),
+        )
+        assertTrue("the middle of the picture is #${Integer.toHexString(pixel)}, not the shot's colour", difference <= COLOR_TOLERANCE)
+    }
+
+    private companion object {
+        const val SHOT_COLOR = Color.GRAY
+
+        /** How far a colour channel may move when the picture is compressed into its file. */
+        const val COLOR_TOLERANCE = 8
+    }
 }
